The legacy sign-in test only tries a wrong password that belongs to no account at all. A sign-in that accepted any cook's password for any e-mail would still pass it. We want a case with two cooks who have different passwords: the second cook's e-mail with the first cook's password is refused, and the second cook then signs in with their own. A refused attempt, here and in the existing wrong-password step, should also be checked to leave nobody signed in. Other tests that sign a cook up must keep working unchanged.

The existing sign-in scenario signs one cook up, logs out, opens the sign-in screen from the prompt and submits that cook's e-mail with "Wrong-password1". It waits for the text of user_login_submit_error and asserts that the screen is not finishing. That proves a password nobody has is turned away, but it says nothing about whether the password is matched to the e-mail it is submitted with.

The gap comes from how accounts are made. signUp always types PASSWORD into the sign-up form, so every cook it creates has "Password1". With one shared password, a test cannot set up the interesting situation: a password that is right for somebody but wrong for the e-mail in the field. Two accounts made today would both legitimately open with the same text.

A concrete case shows the difference. Suppose sign-in merely looked for the submitted password among all accounts. Under the present lines, "Wrong-password1" is found nowhere, the error appears, and the scenario is satisfied although the matching is broken. Under the new case the first cook has "Password1" and the second has "Password2". Submitting the second cook's e-mail with "Password1" would then be accepted by such a sign-in, the error text would not come up, and the wait for it would probably run out and fail the test.

With a correct sign-in, the same input goes the other way: "Password1" does not belong to the second cook, the error is shown, the screen stays open and no session exists. Submitting "Password2" with the same e-mail afterwards finishes the screen, and getLogin returns the second cook's address. I want that second half in the case as well, because without it a second account that was never usable at all would also produce the refusal, and the test would pass for the wrong reason.

So signUp needs a way to choose the password. Changing its only signature would be the shortest route, but ProfileJobTest calls it with just the universe screen, in more than one place, and expects the e-mail back. I keep that form, let it pass PASSWORD on, and put the body in a form that takes the password as well. Those callers still compile and still get an account with "Password1". Editing the account's password after sign-up through some other screen would be a detour and would tie this case to behaviour that has nothing to do with signing in.

The second password should have the same shape as the first. The sign-up form probably checks the form of a password, and "Password2" differs from "Password1" only in its digit, so whatever accepts one should accept the other. That also makes the refusal meaningful: nothing about how the text is written explains it, only which account it belongs to. The comment on PASSWORD says signUp creates the account with it, which stops being the whole truth, so I reword it to say that this holds unless signUp is given another.

Three steps are now needed more than once, and I would rather name them than copy them. Logging out is a logout call plus a wait until isUserAuthenticated is false, and the new case does it twice. Submitting the sign-in form is two fields and a click. Judging a refusal is the wait for the error and the check that the screen is still open. The existing scenario can use all three in place of its own lines, with the same ids, texts and order.

While the refusal gets a single home, it should also assert that nobody is authenticated. The present lines check the message and the open screen only, so a sign-in that showed the error but opened a session anyway would get past this step. The test has waited for the session to be gone just before the attempt, so a session found after the error can only come from the attempt itself. This strengthens the wrong-password step too, and takes nothing away from it.

There are a few points to be careful about. Both cooks get the alias "Chef", since signUp types it every time; I expect aliases need not be unique, but that still has to be checked when the case runs. The e-mails differ because each call builds its address from System.nanoTime. The new case also uses the prompt again after a second logout. The existing scenario already relies on the prompt after one logout, so a second round is probably fine, as long as each logout is waited for before the next button is clicked.

The new case goes after the dialog test, so the overview comment at the top, which describes the tests by order, only needs a sentence about a third one. What the case pins down is the pairing: the other cook's valid password is refused with the error, an open screen and no session, and the cook's own password then signs in under the right e-mail.

@@ -3,7 +3,8 @@
  * and opens My universe, and signUp creates a fresh account from its log-in prompt. openFromPrompt
  * turns a prompt button's click into the started screen. The first test then logs out, fails a
  * sign-in, asks for a reset e-mail and signs in; the second shows each account dialog twice and
- * checks that each tag still finds an added fragment.
+ * checks that each tag still finds an added fragment. The third signs up two cooks with different
+ * passwords and checks that the first one's password does not open the second one's account.
  */
 package com.zensavo.mod.user;
 
@@ -43,10 +44,13 @@
 public class SignInJobTest {
 
     /**
-     * Used both to create the account in signUp and for the successful sign-in, so the second
-     * attempt matches the stored password.
+     * Used both to create the account in signUp, unless it is given another, and for the successful
+     * sign-in, so the second attempt matches the stored password.
      */
     static final String PASSWORD = "Password1";
+
+    /** As well formed as PASSWORD, for a second cook whose account PASSWORD must not open. */
+    private static final String OTHER_PASSWORD = "Password2";
 
     @After
     public void closeScreens() {
@@ -57,19 +61,12 @@
     public void logInPromptSignsUpThenSignInShowsAWrongPasswordAndSignsIn() {
         MyUniverseActivity universe = legacyUniverse();
         String email = signUp(universe);
-        // Logging out after signUp makes the prompt lead to sign-in; the wait holds the test until
-        // the session is gone before any button is clicked.
-        GSUserManager.getInstance().logout();
-        AppTestSupport.await(() -> !GSUserManager.getInstance().isUserAuthenticated());
+        // Logging out after signUp makes the prompt lead to sign-in.
+        logOut();
 
         SignInActivity signIn = openFromPrompt(universe, R.id.bt_logincitement_already_have_account);
-        type(signIn, R.id.et_email, email);
-        type(signIn, R.id.et_password, "Wrong-password1");
-        signIn.findViewById(R.id.bt_sign_in_submit).performClick();
-        // A wrong password must leave the screen open with the error text shown, which the next
-        // line checks.
-        AppTestSupport.await(() -> shows(signIn, R.string.user_login_submit_error));
-        assertFalse(signIn.isFinishing());
+        submitSignIn(signIn, email, "Wrong-password1");
+        assertRefused(signIn);
 
         // The reset request uses the e-mail still in the field and reports success through a shown
         // text.
@@ -100,6 +97,25 @@
         assertTrue(manager.findFragmentByTag(SignUpDialogFragment.FRAGMENT_TAG).isAdded());
     }
 
+    @Test
+    public void anotherCooksPasswordDoesNotOpenTheAccount() {
+        MyUniverseActivity universe = legacyUniverse();
+        signUp(universe);
+        logOut();
+        String email = signUp(universe, OTHER_PASSWORD);
+        logOut();
+
+        SignInActivity signIn = openFromPrompt(universe, R.id.bt_logincitement_already_have_account);
+        // PASSWORD is right for the first cook, so only its pairing with the e-mail is wrong.
+        submitSignIn(signIn, email, PASSWORD);
+        assertRefused(signIn);
+
+        submitSignIn(signIn, email, OTHER_PASSWORD);
+        AppTestSupport.await(signIn::isFinishing);
+        assertTrue(GSUserManager.getInstance().isUserAuthenticated());
+        assertEquals(email, GSUserManager.getInstance().getLogin());
+    }
+
     /**
      * From the launcher to My universe's tab, in the legacy account mode: RcuHelper's stored mode
      * (that nothing in the app sets) turned off, and the modules' configurations refreshed from it
@@ -113,14 +129,38 @@
         return RcuJobTest.universe();
     }
 
+    /** Logs out and waits until the session is gone, so that the next click finds none. */
+    private static void logOut() {
+        GSUserManager.getInstance().logout();
+        AppTestSupport.await(() -> !GSUserManager.getInstance().isUserAuthenticated());
+    }
+
+    private static void submitSignIn(SignInActivity signIn, String email, String password) {
+        type(signIn, R.id.et_email, email);
+        type(signIn, R.id.et_password, password);
+        signIn.findViewById(R.id.bt_sign_in_submit).performClick();
+    }
+
+    /** A refused sign-in shows the error text, leaves the screen open and opens no session. */
+    private static void assertRefused(SignInActivity signIn) {
+        AppTestSupport.await(() -> shows(signIn, R.string.user_login_submit_error));
+        assertFalse(signIn.isFinishing());
+        assertFalse(GSUserManager.getInstance().isUserAuthenticated());
+    }
+
+    /** Signs a new cook up with PASSWORD; returns the e-mail. */
+    static String signUp(MyUniverseActivity universe) {
+        return signUp(universe, PASSWORD);
+    }
+
     /** Signs a new cook up through the prompt's sign-up screen; returns the e-mail. */
-    static String signUp(MyUniverseActivity universe) {
+    private static String signUp(MyUniverseActivity universe, String password) {
         // nanoTime gives each run a new address, so sign-up never meets an account made earlier.
         String email = "user" + System.nanoTime() + "@example.com";
         SignUpActivity signUp = openFromPrompt(universe, R.id.bt_logincitement_create_account);
         type(signUp, R.id.et_alias, "Chef");
         type(signUp, R.id.et_mail, email);
-        type(signUp, R.id.et_password, PASSWORD);
+        type(signUp, R.id.et_password, password);
         ((SwitchCompat) signUp.findViewById(R.id.sw_terms_of_use_optin)).setChecked(true);
         signUp.findViewById(R.id.bt_sign_up_submit).performClick();
         // The sign-up screen finishing marks the end of the request; only then is the session
